The streaming parameters class repeats itself and is harder to read than its size warrants. The codes for the operation are explained twice, some options are described in doc comments and others in trailing remarks, character defaults and the clone result carry conversions that do nothing, and the saved settings object is replaced by separate assignments in two methods. Each option should be described once, in one form, and the saved settings should be replaced in one place. Defaults, field names, method signatures, copying behaviour and saved settings must stay exactly as they are for the dialogs that use them.

The class is a plain holder of options for streaming frame buffers, so its value to a reader lies almost entirely in its declarations and their descriptions. Those are where it is weakest. The field op has a doc comment saying that 's' saves and 'l' loads, and then a trailing remark on the declaration saying the same thing. If a third operation ever comes along, there are two places to bring up to date, and nothing reminds anyone of the second.

The descriptions also come in two forms. usealignment has a doc comment, while startbuf, endbuf, bufmode, allbuf, alignment and bufstatus carry only trailing remarks. The remark for allbuf spills onto a continuation line that belongs to no declaration, just above the one for alignment. Documentation tools and editor hover text pick up the first form and ignore the second, so half of the options look undocumented from the outside. I want one form throughout, and the doc comment is the right one because the longer descriptions already use it.

The casts are the next piece of noise. Writing (int)'s' for an int field does nothing that the language does not already do, since a char constant widens to int on assignment. For op, the present initialiser gives 115, and a bare 's' gives 115 as well. allbuf starts at 97 from 'a' and usealignment at 100 from 'd', with or without the cast. The one thing the cast does convey is that these letters are deliberately held as numbers, so I say that once in the class description instead of at each default.

The same reasoning applies in clone(). It is declared to return Object, yet it casts the result of super.clone() to PIXCIIOStreamParms before handing it back as Object. The caller's static type is unaffected by that cast, so I return the superclass result directly. The superclass probably goes down to Object.clone(), which yields an instance of the runtime class, so the cast has nothing to catch. Narrowing the declared return type would be the other way to give the cast a purpose, but that alters the method's signature, which I prefer to leave alone.

Once the cast is gone, clone() only forwards to its superclass, and it is tempting to drop the override altogether. I keep it. It is public here, and whether the inherited method is equally accessible would still have to be checked. It is also part of the class's set of non-private methods, which matters for the next point.

The class carries @SuppressWarnings("serial"), which suggests that it has no explicit serial version and relies on the computed one. That computed value depends on the non-private members, among other things. If the saved settings are stored through Java serialization, which seems probable, a new public or package-level member could make existing settings unreadable. This is the main reason I do not introduce named constants for the letters, although it is the obvious alternative. Private constants would avoid the risk, but each would be used once, and the code that sets these options from outside could not refer to them. So I add no members, and no field changes its name, type or modifiers.

The last repetition is in the handling of the keeper. setParmsSaveee() casts its argument and assigns keeper itself, while setKeeper() assigns keeper from its own parameter. These are two doors into the same static field. I make setParmsSaveee() keep its cast and pass the result to setKeeper(), so that the assignment happens in one method. The comment there, which warns that the reference is stored and not a copy, then holds for both routes, and I word it to say so.

Edge cases behave as they do now. If setParmsSaveee() receives an object of some other class, the cast still fails with a ClassCastException before anything is assigned, so keeper keeps its former value. If it receives null, the cast passes and keeper becomes null, just as the direct assignment makes it. Take an instance p whose startbuf is 3: under the present lines keeper refers to p after setParmsSaveee(p), and under the new ones it refers to the same p, by way of setKeeper(p). No copy slips in between.

The dialogs fall back on getKeeperCopy() when they are given no parameters, and hand their results to setKeeper(). Neither signature moves, so those calls compile and act as before. I do not put a copy into setKeeper() either; that might look tidier, but it would change which object is held.

While moving the descriptions I keep their content and resist guessing at more. bufmode stays the frame buffer save mode, with no invented list of values. For alignment I do add that it applies when usealignment is 'o', because the description of usealignment already states this and the two fields only make sense together. In bufstatus the ampersand is spelled out as a word, since a bare one is awkward in a doc comment.

A test should pin the values more than the wording. A new instance should have op at 115, allbuf at 97, usealignment at 100, and startbuf, endbuf, bufmode, alignment and bufstatus at 0. After setParmsSaveee(p), getParmsSaveee() should return p itself, and the same should hold after setKeeper(p). Passing a String should throw and leave the earlier object in place. Since keeper is static, such a test has to put the previous object back when it finishes. A check that settings saved earlier still load is also worthwhile, as that is the one outcome a user would notice.

@@ -3,6 +3,8 @@
 /**
  * PIXCIIOStreamParms is a structure for parameters used 
  * in high speed streaming of image frames.
+ *
+ * Options chosen by a letter are held as the int code of that character.
  *
  */
 @SuppressWarnings("serial")
@@ -15,13 +17,19 @@
 	 * The operation is 's' to save or 'l' to load.
 	 */
 	public
-	int op           = (int)'s'; //'s': save, 'l': load
+	int op           = 's';
 
-    public
-    int startbuf    = 0;   //start frame buffer number (0,1,2,...)
+	/**
+	 * This is the start frame buffer number (0,1,2,...).
+	 */
+	public
+	int startbuf    = 0;
 
-    public
-    int endbuf      = 0;   //end   frame buffer number (0,1,2,...)
+	/**
+	 * This is the end frame buffer number (0,1,2,...).
+	 */
+	public
+	int endbuf      = 0;
 
 	/**
 	 * This is the file offset, counted in buffers. It is used only when loading selected buffers.
@@ -29,18 +37,31 @@
 	public
 	int skipbuf     = 0;
 
-    public
-    int bufmode     = 0;   //frame buffer save mode
-    public
-    int allbuf      = (int)'a'; //'a': save all frame buffers
-						   //'s': save starting at startbuf through endbuf
-    public
-    int alignment   = 0;   //override alignment of images
+	/**
+	 * This is the frame buffer save mode.
+	 */
+	public
+	int bufmode     = 0;
+
+	/**
+	 * 'a' saves all frame buffers,
+	 * 's' saves starting at startbuf through endbuf.
+	 */
+	public
+	int allbuf      = 'a';
+
+	/**
+	 * This is the override alignment of images.
+	 * It applies when usealignment is 'o'.
+	 */
+	public
+	int alignment   = 0;
+
 	/**
 	 * 'd' selects default alignment, 's' the disk sector size, 'o' the override in alignment.
 	 */
 	public
-	int usealignment = (int)'d';
+	int usealignment = 'd';
 	
 	/**
 	 * This is filled from the disk query, not by the user.
@@ -48,8 +69,11 @@
 	public
 	int aligndisk = 0;
 
+	/**
+	 * Set a buffer status and present date and time file stamp.
+	 */
 	public
-	int bufstatus    = 0; //Set a buffer status and present date&time file stamp.
+	int bufstatus    = 0;
 
 	/**
 	 * When nonzero, a save also writes .ini and .fmt files.
@@ -61,7 +85,7 @@
 	public Object
 	clone()
 	{
-		return (PIXCIIOStreamParms) super.clone();	
+		return super.clone();
 	}
 
 	// ************************************************************	
@@ -86,7 +110,7 @@
     public void
     setParmsSaveee(Object saveee)
     {
-        keeper = (PIXCIIOStreamParms) saveee;
+        setKeeper( (PIXCIIOStreamParms) saveee );
     }
 
 	// Static fns to manage keeper
@@ -96,6 +120,7 @@
 		PIXCIIOStreamParms 	parms 	)
 	{
 		// This stores the reference itself, not a copy.
+		// setParmsSaveee() comes through here too.
 		keeper = parms;
 	}
 
